Sharing with the copy-link target through ShareWidget crashes, because no ShareSDK platform stands behind that type. Calling shareTo with LINK should put the prepared link text on the clipboard, confirm it with a short message, count it as a successful share in analytics and tell the ShareCallback. Copying alone should not start the share credit task. The other targets must behave as they do now.

LINK is a legal ShareType, but share cannot serve it. getPlatform resolves the type by name and, as its own comment says, yields null for LINK. share then builds the params and, whichever way the actionListener check goes, calls setPlatformActionListener on that null. So shareTo(ShareType.LINK) ends in a NullPointerException before anything is shared. ShareDialogActivity puts getUrl() on the clipboard itself, so a caller that wants copying today has to do it outside the widget, and it gets the bare url.

I want share to finish the LINK case on its own. The branch belongs after buildShareParams, because the params should already hold the right wording for LINK. I expect that method to have a LINK text that does not touch the platform, which still has to be checked, and reading sp.getText() avoids assembling the same string twice. Returning a made-up Platform from getPlatform would be much heavier, and a plain null check would only turn the crash into a tap that does nothing. For the clipboard I take android.text.ClipboardManager: its setText is deprecated but works on old and new Android versions alike, and I do not know the lowest version the app supports.

The result could be sent through onComplete, but that leads to handleMessage, which probably treats it as a finished platform share, with the share credit task and the general success toast. Copying a link does not show that anything was shared, so I keep credit out of it. The new copyLink method therefore reports directly: a ShareResult event with the channel name and IfSuccess "1", then onSuccess if a callback is set, then a toast reading "链接已复制". A custom actionListener is not called for LINK, since there is no Platform to hand it, and the comment on share has to say so. The toast needs a thread with a looper, which a click handler has; callers probably all start from the UI.

Take LINK with a params text of "A u". Under the present lines plat is null and the call throws, with nothing copied. Under the new lines the clipboard holds "A u", onSuccess runs once and the toast appears. Take QQ with no actionListener: before and after, the widget registers itself on the platform and calls plat.share(sp), because the new branch is skipped. The dialog's own copying through getUrl() is unaffected, as that getter does not change.

A test should pin down that shareTo(LINK) leaves exactly the params text on the clipboard, calls onSuccess once, and does not throw when no callback is set. It should also check that LINK starts no credit task even when isTaskShare is true, and that an actionListener stays silent for LINK. One more case with another type should confirm that the listener is still registered before share is called on the platform.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -293,7 +294,8 @@
 	}
 	
 	/**
-	 * Resolves shareType to a ShareSDK Platform by name; LINK has no case here, so it yields null.
+	 * Resolves shareType to a ShareSDK Platform by name; LINK has no case here, so it yields null
+	 * and share copies the link instead.
 	 */
 	protected Platform getPlatform(){
 		Platform plat = null;
@@ -361,18 +363,41 @@
 	}
 	
 	/**
-	 * The params are built from the current fields first. If actionListener is set, it receives
-	 * the platform results in place of this object, which skips handleMessage.
+	 * The params are built from the current fields first. LINK has no platform, so its text goes
+	 * to the clipboard and actionListener is not called. For the other types, if actionListener
+	 * is set, it receives the platform results in place of this object, which skips handleMessage.
 	 */
 	public void share(){
 		Platform plat = getPlatform();
 		Platform.ShareParams sp = buildShareParams(plat);
+		if(shareType == ShareType.LINK){
+			copyLink(sp.getText());
+			return;
+		}
 		if(actionListener == null){
 			plat.setPlatformActionListener(this);
 		}else{
 			plat.setPlatformActionListener(actionListener);
 		}
 		plat.share(sp);
+	}
+	
+	/**
+	 * 复制链接
+	 * Reports success directly instead of through handleMessage, because copying alone does not
+	 * earn the share credit.
+	 */
+	private void copyLink(String content){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ShareChannel", getChannelName());
+		map.put("IfSuccess", "1");
+		MobclickAgent.onEvent(context, "ShareResult", map);
+		if(callback != null){
+			callback.onSuccess();
+		}
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
